On the TV account screen, opening the interface style picker and choosing the style that is already active still saves it and recreates the whole activity. Nothing changes on screen, yet the user sits through a full rebuild, which is the most expensive thing this screen can trigger and is felt most on slow TV hardware. Picking the style already in use should simply close the dialog, with no save and no rebuild. Picking a different style must keep working as it does today: save first, then recreate the activity so that it reads the new value.

The click handler of btnUiStyle opens showStyleDialog and treats every answer the same way. Whatever string arrives as newStyle, it launches a coroutine on the activity's lifecycleScope, calls setUiStyle, updates the label and recreates the activity. Nothing in between asks whether newStyle differs from what is already stored. The dialog reads the stored style and marks the matching option with a check, but that knowledge stays inside the dialog and never reaches the code that pays for the rebuild.

The cost is the recreation rather than the save. Recreating the activity tears down its views and inflates them again, and it cancels whatever is running in its lifecycleScope. TvMainActivity passes itself to TvAccountFragment and calls load(), so opening the account screen after a rebuild probably repeats the user-info request as well. Paying for that makes sense when the look really changes. When the user only opens the picker to see which style is active and confirms the marked option, all of it is wasted.

Take a stored value of "modern". The dialog shows the check on the first option, and tapping that option delivers "modern". At present setUiStyle("modern") runs and the activity is rebuilt into the same look. With the change, "modern" equals the value read when the dialog was opened, so the callback returns before it launches anything. If the user taps the second option instead, "classic" differs from "modern", and the save, the label update and the recreation run in the same order as now.

I read the stored style once in the click handler, pass it into showStyleDialog, and compare the answer with that same value. Reading it again in the callback would also work, but then the check mark and the decision to rebuild could rest on two separate reads. With one value, the option that skips the work is the one the user sees marked, as long as the stored value is one of the two known styles. It also keeps the dialog to a single job: it presents the options and reports the tap, while the handler decides what a tap is worth.

The comparison uses the exact string rather than the looser rule behind the check mark. That rule treats everything except "classic" as modern, so an empty or unknown stored value also puts the check on the first option. If I skipped the work whenever the marked option was tapped, such a value would never be replaced by "modern", and other readers of the setting may distinguish the two. With exact equality, a stored "" and a tap on the first option still save "modern" and rebuild once. The next time, the values match and the tap only closes the dialog.

The parameter for the current style is nullable. The handler only ever compares the result of getUiStyle with strings, so a nullable parameter accepts it whether or not that method declares a nullable return type. A null value would behave like any other unknown one: it marks the first option and never equals a pick. showStyleDialog is private, so its new parameter concerns no other file, and the way TvMainActivity constructs the class and calls load() is unaffected.

One narrow timing case deserves a thought. If a save were still pending and the user managed to reopen the picker before the activity is recreated, the handler could still read the old style, and tapping that old style would then be ignored while the pending change goes through. The save should be short, so I accept this rather than add state to track it.

Two comments need to follow the behaviour. The header says that the style button saves and recreates without condition, which will no longer be true, and the documentation of showStyleDialog should say what the new argument controls. A test should pin down three cases: the stored style picked again causes neither setUiStyle nor a recreation, the other style causes both with the save first, and an unknown stored value still leads to a save.

@@ -4,8 +4,9 @@
  * coroutine on the activity's lifecycleScope that fetches Xtream user info for expiry, connections
  * and status, and shows dashes when the result is null or the call throws. Buttons get a focus
  * scale effect and click handlers. Two of them ask for confirmation before opening SyncActivity or
- * logging out. Another changes the UI style through showStyleDialog, saves it, and recreates the
- * activity. Views that are missing from the layout are skipped through safe calls.
+ * logging out. Another offers the UI styles through showStyleDialog. A style that differs from the
+ * stored one is saved and the activity is recreated, while picking the stored one again only closes
+ * the dialog. Views that are missing from the layout are skipped through safe calls.
  */
 package com.dorvera.tv.ui.tv
 
@@ -176,10 +177,18 @@
 
         // Estilo de interfaz
         btnUiStyle?.setOnClickListener {
-            // The style is saved inside a coroutine, and recreate only runs after setUiStyle
-            // returns. The rebuilt activity therefore reads the new value, and the label update is
-            // seen only briefly.
-            showStyleDialog { newStyle ->
+            // The stored style is read once per opening. The dialog marks it, and the pick is
+            // compared with that same value.
+            val currentStyle = sessionManager.getUiStyle()
+            showStyleDialog(currentStyle) { newStyle ->
+                // Rebuilding the activity is expensive, and the stored style is already applied.
+                // Picking it again therefore skips both the save and the rebuild. The match is
+                // exact, so an empty or unknown stored value is still replaced by the pick.
+                if (newStyle == currentStyle) return@showStyleDialog
+
+                // The style is saved inside a coroutine, and recreate only runs after setUiStyle
+                // returns. The rebuilt activity therefore reads the new value, and the label
+                // update is seen only briefly.
                 activity.lifecycleScope.launch {
                     sessionManager.setUiStyle(newStyle)
                     tvUiStyleValue?.text = if (newStyle == "classic") "Clásico" else "Moderno"
@@ -219,10 +228,13 @@
 
     /**
      * This inflates a generic two-option dialog. Option 1 is "modern" and option 2 is "classic".
+     * currentStyle decides which option is checked and focused first: "classic" selects option 2,
+     * and anything else selects option 1.
      * It returns right after showing the dialog, and onPick runs later, only if the user taps an
-     * option.
+     * option. That includes the option already checked, so the caller decides whether a repeated
+     * pick needs any work.
      */
-    private fun showStyleDialog(onPick: (String) -> Unit) {
+    private fun showStyleDialog(currentStyle: String?, onPick: (String) -> Unit) {
         val v = activity.layoutInflater.inflate(
             com.dorvera.tv.R.layout.dialog_tv_choice, null
         )
@@ -242,7 +254,7 @@
             "Categorías al costado y grilla de contenido"
 
         // Marcar el estilo activo.
-        val isClassic = sessionManager.getUiStyle() == "classic"
+        val isClassic = currentStyle == "classic"
         // INVISIBLE rather than GONE keeps both rows laid out the same, whichever one is checked.
         check1.visibility = if (!isClassic) View.VISIBLE else View.INVISIBLE
         check2.visibility = if (isClassic) View.VISIBLE else View.INVISIBLE
